The wind arrow can end up pointing the wrong way. If a new direction arrives while a swing is running, it is thrown away and the arrow settles on the older direction. If it arrives in the 200 ms before the swing visibly starts, a second swing starts alongside the first and both move the arrow. If the view leaves the window mid-swing, the arrow stays frozen at an overshoot angle. The arrow should always end at the newest direction requested. It should never be driven by two swings at once, and it should not stay at an overshoot angle after being detached.

`animateToDirection` only starts a swing when `rotationAnimator` is null or `rotationAnimator.isRunning()` is false. A call during a running swing is dropped, and the comment above that check says so. For a weather card this is the wrong result. The direction that arrives last is the current one, so letting the arrow settle on the earlier value shows stale data until something calls again.

The guard also has a hole that the dropping behaviour hides. `indicatorAnimator` sets a start delay of 200 ms before `start()`. In the nineoldandroids `ValueAnimator`, `isRunning()` only becomes true once that delay has passed, while `isStarted()` is true from the moment `start()` is called. A second call inside the first 200 ms passes the guard and builds a new animator. It overwrites the `rotationAnimator` field and starts it, while the first animator keeps going. Both update listeners then call `ViewHelper.setRotation` on the same `arrowImage`, so the arrow jumps between two keyframe sequences. `onDetachedFromWindow` can then cancel only the second one, because the first is no longer referenced.

`onDetachedFromWindow` has a problem of its own. `cancel()` simply stops updates, so the arrow keeps whatever value it last received. That could be `end+30` or `end-15`, not the direction it was meant to show.

The fix needs three things. First, the guard must use `isStarted()` so the delay window counts as busy. Second, a request that arrives while busy should be remembered instead of discarded, with a later one replacing an earlier one. Only the newest matters, so a single pending slot (`pendingDirection` and `pendingDuration`) is enough and no queue is needed. Third, when a swing finishes, the pending request should be played. I attach an `AnimatorListenerAdapter` to each animator and override `onAnimationEnd` for this, which means importing `Animator` and `AnimatorListenerAdapter` from the same nineoldandroids package the file already uses.

There is another option: cancel the running swing and start the new one at once. I prefer to let the current swing finish. The keyframes always begin at `end-60` of the new target, not at the arrow's current angle. Restarting mid-swing would snap the arrow abruptly, and repeated calls could keep it from ever settling. Waiting keeps each swing whole, and the arrow still ends on the latest direction.

Some details need care. Inside `onAnimationEnd` the ending animator may still report `isStarted()`, so calling `animateToDirection` from there could just store the request as pending again. The callback therefore calls `indicatorAnimator` directly after clearing the slot. I also store the angle each swing settles at in a `targetAngle` field. If the pending direction maps to that same angle, there is no reason to swing again, so the callback skips it. On detach, the pending slot is read and cleared before `cancel()`. A cancel can deliver `onAnimationEnd`, and with the slot already empty that callback does nothing. The arrow is then set straight to the newest angle: the pending one if a request was waiting, otherwise `targetAngle`. If the swing had already finished, that rotation is simply set again, which is harmless. If it was cancelled during the delay, the arrow jumps to the target it was about to swing to.

Here is an example. A call for "S" (angle 90, per the comment in `indicatorAnimator`) is followed 600 ms later by a call for "N". With 1000 ms passed by the card, the first swing runs from about 200 ms to about 1200 ms. Today the "N" call sees `isRunning()` true and is dropped, so the arrow rests at 90. With the change, "N" is stored. When the "S" swing ends near 1200 ms, a new swing toward the angle `WindFormatter` gives for "N" begins. It waits its own 200 ms and finishes around 2400 ms. Now take "S" followed 100 ms later by "N". Today two animators run together and the arrow flickers between their sequences. With the change, the "N" call sees `isStarted()` true and waits, so only one animator ever drives the arrow.

For detach: if the view leaves the window 700 ms into the "S" swing, the arrow today stays at whichever of the values between 30 and 150 it last reached. With the change it is set to 90, or to the pending direction's angle if one was waiting. Reattaching and calling again works normally, because a cancelled animator no longer reports as started.

The comments must match the new behaviour. The class header now says requests during a swing are held back and the newest is played, and that detaching sets the arrow to the newest direction. The comment in `animateToDirection` now explains the `isStarted()` check and the replace-the-pending-request rule. The delay comment in `indicatorAnimator` stays true. Tests should pin down these cases: a second call during the start delay creates no second animator; the last of several calls during a swing is the one played afterwards; a pending request equal to the current target starts no extra swing; and after detaching mid-swing the arrow's rotation equals the newest target angle.

@@ -1,7 +1,9 @@
 /*
  * Rotates an arrow image to a wind direction with a damped swing. The arrow overshoots the target
- * by 60, 30 and then 15 degrees on alternating sides before it settles. A new request is ignored
- * while a swing is running, and the swing is cancelled when the view leaves the window.
+ * by 60, 30 and then 15 degrees on alternating sides before it settles. A request made while a
+ * swing is pending or running is held back, and only the newest such request is played once the
+ * swing ends. When the view leaves the window the swing is cancelled and the arrow is set straight
+ * to the newest direction.
  */
 package mobi.rennovik.weather.widget.samsung.cards.wind;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -21,6 +25,11 @@
 
     private ImageView arrowImage;
     private ValueAnimator rotationAnimator;
+    // Angle the current or last swing settles at.
+    private int targetAngle;
+    // Newest request that arrived during a swing, played when that swing ends.
+    private String pendingDirection;
+    private long pendingDuration;
 
     public WindDirectionView(Context context) {
         super(context);
@@ -43,18 +52,24 @@
     }
 
     public void animateToDirection(final String direction, long duration) {
-        // A call made during a running swing is dropped rather than queued, so the arrow ends at
-        // the earlier target.
-        if (rotationAnimator == null || !rotationAnimator.isRunning()) {
-            int angle = WindFormatter.getDirectionAngle(direction);
-            indicatorAnimator(angle, duration);
+        // isStarted() also covers the start delay, during which isRunning() is still false. A call
+        // made during a swing is kept rather than dropped; a later call replaces it, so the arrow
+        // ends at the newest target.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            pendingDirection = direction;
+            pendingDuration = duration;
+            return;
         }
+        pendingDirection = null;
+        int angle = WindFormatter.getDirectionAngle(direction);
+        indicatorAnimator(angle, duration);
     }
 
     //*****************************************animation
     private void indicatorAnimator(int end, long duration) {
         // Example for "S" (angle 90): the values pass 30, 150, 60, 120, 75 and 105, then end at
         // 90. All these keyframes share one duration and one interpolator.
+        targetAngle = end;
         rotationAnimator = ValueAnimator.ofInt(end-60, end+60, end-30, end+30, end-15, end+15, end);
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -62,6 +77,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int rotate = (Integer) animation.getAnimatedValue();
                 ViewHelper.setRotation(arrowImage, rotate);
+            }
+        });
+
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingDirection == null) return;
+                String next = pendingDirection;
+                pendingDirection = null;
+                // The ended animator may still report isStarted() here, so the next swing is
+                // started directly instead of through animateToDirection().
+                int nextAngle = WindFormatter.getDirectionAngle(next);
+                if (nextAngle != targetAngle) indicatorAnimator(nextAngle, pendingDuration);
             }
         });
 
@@ -76,6 +105,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotationAnimator != null) rotationAnimator.cancel();
+        if (rotationAnimator != null) {
+            // Clear the pending request first so the end callback of the cancelled swing does not
+            // start another one, then show the newest direction without a swing.
+            String latest = pendingDirection;
+            pendingDirection = null;
+            rotationAnimator.cancel();
+            int finalAngle = latest != null ? WindFormatter.getDirectionAngle(latest) : targetAngle;
+            ViewHelper.setRotation(arrowImage, finalAngle);
+        }
     }
 }
